The station configuration receiver rewrites every component's enabled state and re-sends the cancel broadcast on each configuration broadcast, even when nothing changes. Repeated broadcasts should leave components that are already in the wanted state alone, and skip the cancel when the scheduler is already disabled.

Today each STATION_CONFIGURED or STATION_NOT_CONFIGURED broadcast calls setComponentEnabledSetting for all four components, whatever state they are already in. Each call writes the package settings and makes the system announce a package change, although nothing has actually changed. The receiver also sends the CANCEL_WIDGET_UPDATES broadcast every time STATION_NOT_CONFIGURED arrives, even when an earlier broadcast already disabled the scheduler. For example, a second STATION_CONFIGURED with a UGC settings object present currently leads to four identical writes. Under the new lines it leads to none. A second STATION_NOT_CONFIGURED currently sends the cancel and performs four writes. Under the new lines, once the earlier one has explicitly disabled everything, it does neither.

I put the check inside setComponentEnabled. It compares getComponentEnabledSetting with the target state and returns early when they match, so both enable and disable paths gain it without repeating logic at each call site. A small helper returns the current setting. disableDependentComponents uses it to send the cancel only when the scheduler is not explicitly disabled.

The important edge case is COMPONENT_ENABLED_STATE_DEFAULT. A component that was never switched reports DEFAULT, and its real state then comes from the manifest, which this code cannot read. DEFAULT never equals ENABLED or DISABLED, so the first switch is always written. The cancel guard only skips on an explicit DISABLED, so the first STATION_NOT_CONFIGURED after install still sends the cancel. The cancel also keeps its order, still going out before the scheduler is disabled. Skipping it for an already disabled scheduler loses nothing, because a disabled manifest receiver would probably not have received it anyway.

The header comment and the setComponentEnabled javadoc both describe the unconditional behaviour, so I update them. A test should check that a repeated broadcast makes no setComponentEnabledSetting calls. It should also check that a component in DEFAULT state is still written, and that the cancel is sent exactly once across two STATION_NOT_CONFIGURED broadcasts.

@@ -2,9 +2,10 @@
  * Switches the widget update components on or off depending on whether a weather station is
  * configured. STATION_CONFIGURED enables the scheduler, the status receiver and the connectivity
  * receiver. It enables the UGC form submission activity only when UGC settings exist.
- * STATION_NOT_CONFIGURED first broadcasts a cancel with the no-station reason, which makes the
- * scheduler cancel its alarms and start the station-not-configured update service once, and then
- * disables all four components.
+ * STATION_NOT_CONFIGURED first broadcasts a cancel with the no-station reason, unless the scheduler
+ * is already explicitly disabled, which makes the scheduler cancel its alarms and start the
+ * station-not-configured update service once, and then disables all four components.
+ * Components already in the wanted state are left untouched.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -43,12 +44,15 @@
 	}
 
 	private void disableDependentComponents(Context c) {
-		final Intent i = new Intent(
-				"com.talvivan.android.weather.CANCEL_WIDGET_UPDATES");
-		i.putExtra("reason",
-				AppWidgetUpdateScheduler.CANCEL_REASON_NO_STATION_CONFIGURED);
-		// The cancel is sent before the scheduler component is disabled.
-		c.sendBroadcast(i);
+		// A scheduler that is already disabled has nothing left to cancel.
+		if (getComponentState(AppWidgetUpdateScheduler.class, c) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			final Intent i = new Intent(
+					"com.talvivan.android.weather.CANCEL_WIDGET_UPDATES");
+			i.putExtra("reason",
+					AppWidgetUpdateScheduler.CANCEL_REASON_NO_STATION_CONFIGURED);
+			// The cancel is sent before the scheduler component is disabled.
+			c.sendBroadcast(i);
+		}
 		setComponentEnabled(AppWidgetUpdateScheduler.class, false, c);
 		setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, false, c);
 		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, c);
@@ -69,8 +73,14 @@
 		setComponentEnabled(UGCExternalFormSubmissionActivity.class, hasUgcSettings, c);
 	}
 
+	private int getComponentState(Class<?> componentClass, Context c) {
+		return c.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(c, componentClass));
+	}
+
 	/**
 	 * DONT_KILL_APP keeps the process alive while each component is switched.
+	 * A component whose explicit state already matches is not written again.
 	 */
 	private void setComponentEnabled(Class<?> componentClass,
 			boolean enabled, Context c) {
@@ -80,6 +90,9 @@
 
 		final int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (packageManager.getComponentEnabledSetting(componentName) == newState) {
+			return;
+		}
 		packageManager.setComponentEnabledSetting(componentName, newState,
 				PackageManager.DONT_KILL_APP);
 	}
